Sharing from the settings screen goes wrong when the share config is slow to arrive. Tapping the share row again before the answer comes sends another request, and each answer opens its own share panel on top of the last. If the user has switched away or left the screen by the time the answer comes, the panel is still opened at once, which can crash the app. One round of tapping should give one panel. An answer that comes while the screen is in the background should open its panel when the user returns.

The share row starts an asynchronous fetch: `share()` calls `postAction` with a `GetShareConfigAction` for the current course, and `onSuccess` later builds a `ShareFragment`, puts the config's URL under `share_url` and calls `fragment.show(getSupportFragmentManager(), ShareFragment.TAG)`. Nothing connects the moment of the tap to the state of the screen when the answer arrives. Two faults follow from that one gap, and both sit in the same callback, so I want to treat them together.

The first is repetition. `share()` posts unconditionally, and the row gives no sign that a fetch is under way, so an impatient user will probably tap again. Take two taps before the first answer, with a config whose URL is "abc". Today that makes two requests, two `onSuccess` calls and two `ShareFragment` instances carrying "abc", stacked under the same tag. The user closes one and finds another beneath it. With the new lines the second tap meets `shareRequestRunning` already true and returns, so there is one request and one panel.

The second is timing. `show` on a support dialog fragment does an ordinary commit, and the fragment manager refuses an ordinary commit once the activity has saved its state, throwing `IllegalStateException`. Tap share, press home, and let the answer "abc" come after the activity has stopped: today `onSuccess` goes straight to `show` and the exception escapes from the callback. With the new lines `fragmentsResumed` is false at that point, the config is kept in `pendingShareConfig`, and the panel with "abc" opens on the next resume.

The shortest way round the exception would be to add the fragment through a transaction that allows state loss. I don't want that here. It silences the throw, but the panel can vanish if the activity is recreated from the saved state, and a dialog would be added to a screen nobody is looking at. Dropping a late answer is simpler still, but then the user comes back to a settings screen that seems to have ignored the tap. Holding the answer until the screen is in front gives the tap the result it asked for.

For the repeated taps I could look for an existing fragment under `ShareFragment.TAG` before showing. That misses the case where the first panel is opened and closed before the second answer lands, since the lookup then finds nothing and a panel pops up unasked. It also lets the needless request go out. Marking the request as running from the tap to the answer deals with the cause. The mark has to be cleared in `onFail` as well as `onSuccess`, otherwise one network failure would leave the share row dead for the rest of the activity's life.

The lifecycle hooks need some care. I use `onResumeFragments` rather than `onResume`, because that is the point where the support library guarantees that fragment transactions are safe again after a return. The override calls super first, then sets the flag, then opens any held config. In `onPause` I clear the flag after the super call: some versions of the support activity flush an outstanding `onResumeFragments` from inside their own `onPause`, and clearing the flag first would let that flush set it back to true on a screen that is going away.

Pausing is a slightly earlier boundary than saving state, so an answer that arrives while the activity is merely paused also waits, although a commit might still succeed then. That is a conservative choice and costs nothing visible, since the panel appears as soon as the screen is in front. If the user has closed the screen, it never resumes, the held config goes away with the activity and no panel appears. I hold the whole `ShareConfig` rather than its URL so that a missing URL behaves the same on both routes. In `onResumeFragments` I clear the field before showing, so a held answer opens exactly one panel.

I do not carry the held config across process death or recreation. An answer can arrive after the state has already been saved, so storing it would cover only some of the cases, and a fresh tap in the new instance works because its fields start out false and null. One assumption does have to be checked: the action framework should always end a request with either `onSuccess` or `onFail` while the activity is alive. If it can silently drop a callback for a paused activity, the running mark would stay set.

Building the fragment moves into `showShareFragment`, since it is now reached from two places, and it keeps the same argument key and the same tag. The failure message is still shown as soon as the failure arrives. The settings screen is opened by intent and handed out as a class, and neither use is affected, because no constructor, extra or public method changes. The comment at the top of the source describes the share flow, so it should mention the single fetch and the waiting.

A test should drive the activity with a controllable callback. Two taps before an answer must post one action and show one fragment. A success after `onPause` must show nothing until the activity resumes, then exactly one fragment with the right `share_url`, and a further pause and resume must not open it again. A failure followed by a tap must post a new action. A success while the screen is in front must open the panel immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with log upload, live audio test, share and a version line. Clicks are sent by
  * view id in onClick. Sharing first fetches the current course's share config, then opens a
- * ShareFragment whose arguments carry the config's URL. The version text is read once from the
- * installed package info when the screen is created.
+ * ShareFragment whose arguments carry the config's URL. Only one such fetch runs at a time, and a
+ * config that arrives while the screen is not in front waits until it is. The version text is read
+ * once from the installed package info when the screen is created.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -24,6 +25,13 @@
  * 设置：上传日志、直播设备检测、推荐给好友（当前课程的分享配置）、当前版本
  */
 public class SettingActivity extends AssistActivity implements View.OnClickListener {
+
+    /** True from a tap on share until its config request succeeds or fails. */
+    private boolean shareRequestRunning;
+    /** True while the screen is in front and fragments may be shown. */
+    private boolean fragmentsResumed;
+    /** A config that arrived while the screen was not in front, or null. */
+    private ShareConfig pendingShareConfig;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingShareConfig != null) {
+            ShareConfig config = pendingShareConfig;
+            pendingShareConfig = null;
+            showShareFragment(config);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared after super, which may still run a late onResumeFragments.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // An id with no branch does nothing.
         int id = v.getId();
@@ -70,27 +96,42 @@
         }
     }
 
-    /** 取当前课程的分享配置，在分享面板中分享它的链接 */
+    /** 取当前课程的分享配置，在分享面板中分享它的链接；上一次请求未返回时不重复请求 */
     private void share() {
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
         // The request is scoped to the course currently selected in the user state.
         postAction(new GetShareConfigAction(AssistModule.INSTANCE.getUserState().getCourseId()),
                 new RequestCallback<ShareConfig>() {
                     @Override
                     public void onSuccess(ShareConfig config) {
-                        ShareFragment fragment = new ShareFragment();
-                        // The URL is passed under the "share_url" argument key, which
-                        // ShareFragment reads.
-                        Bundle args = new Bundle();
-                        args.putString("share_url", config.getUrl());
-                        fragment.setArguments(args);
-                        // The dialog uses ShareFragment.TAG as its fragment tag.
-                        fragment.show(getSupportFragmentManager(), ShareFragment.TAG);
+                        shareRequestRunning = false;
+                        if (fragmentsResumed) {
+                            showShareFragment(config);
+                        } else {
+                            // Showing a dialog after the state is saved throws, so it waits.
+                            pendingShareConfig = config;
+                        }
                     }
 
                     @Override
                     public void onFail(RequestError error) {
+                        shareRequestRunning = false;
                         showMessage(error.getMessage());
                     }
                 });
     }
+
+    /** Opens the share panel for the config; call only while fragments may be shown. */
+    private void showShareFragment(ShareConfig config) {
+        ShareFragment fragment = new ShareFragment();
+        // The URL is passed under the "share_url" argument key, which ShareFragment reads.
+        Bundle args = new Bundle();
+        args.putString("share_url", config.getUrl());
+        fragment.setArguments(args);
+        // The dialog uses ShareFragment.TAG as its fragment tag.
+        fragment.show(getSupportFragmentManager(), ShareFragment.TAG);
+    }
 }
